The default banner binder can only show pages in the one layout bundled with the library. An app that wants its own page design, say an image with a border or a caption strip, has to write a whole binder again, including view recycling, image loading and click forwarding. Let an app choose, when it creates the default binder, which layout its pages use and which image in that layout receives the page's picture. A binder must never hand back a recycled page that was built for a different layout or image. Apps that create the binder as they do today should notice no difference.

The page design is fixed inside two lines of this class. bindView inflates R.layout.simple_slider_view whenever convertView is null, and the ImageHolder constructor looks up R.id.slider_image. Nothing a caller supplies reaches either value, and the class declares no constructor of its own, so there is nowhere to say anything else. Yet the rest of the method, which attaches the click listener and asks the loader for the picture, only needs an ImageView and has no stake in which layout it came from.

The natural place for the choice is the binder's construction. I want a constructor that takes a layout resource and an image id, with an explicit no-argument constructor that passes the two bundled resources. The explicit one matters: once any constructor is declared, Java no longer supplies the implicit one, and every existing new BaseViewBinder() would stop compiling. The signature of bindView comes from ViewBinder, so adding parameters there would force a change on every other implementer. Subclassing with an overridable layout method would also work, but it asks for a class where two numbers are enough, and the image id would still need its own route into the holder.

Opening up the layout weakens an assumption about recycling. Today any non-null convertView is trusted: its tag is cast to ImageHolder and the view is used. That is safe while every binder of this class inflates the same thing. With configurable binders, an adapter that swaps one binder for another while it holds old pages could pass in a view with a perfectly good ImageHolder but the wrong design. The cast would succeed and the old design would quietly stay on screen. Whether the adapter really keeps views across such a swap still has to be checked, but the binder can protect itself cheaply.

So the holder remembers the layout and image id it was made from, and bindView reuses a view only when both match its own. Comparing the layout alone is not enough: two binders may share a layout and target different images inside it, and the cached imageView would then be the wrong one. On a mismatch the method inflates afresh and returns the new view, just as it does for null. Callers probably already use the returned view, since the null case gives them no other way to obtain one.

Take a default binder given null. Now it inflates simple_slider_view, finds slider_image and tags the view; afterwards it does exactly the same through its stored ids. Next take a page made by that default binder and hand it to a binder built for an app's own card_page layout and card_image id. If such a binder followed the present reuse rule, it would return the simple_slider_view page untouched. Under the new rule the ids differ, so card_page is inflated and the picture goes into card_image.

ImageHolder and its one-argument constructor are public, so other code may build holders and tag views with them. I keep that constructor and let it record the bundled layout and id, which is what its lookup already implies. A view tagged that way is still reused by a default binder. A tag of some other type still fails the cast, and a view with no tag still ends in a NullPointerException, only slightly earlier.

A custom layout brings its own ways to go wrong. An id missing from it leaves imageView null, and the existing check then skips both click and load, so the page appears without its picture. An id that names something other than an ImageView fails the cast in the holder. The inflate call keeps its null root, which means layout attributes on a custom root element are ignored; that is worth saying in the class documentation.

Tests should pin down that a default binder still yields slider_image and reuses its own page, that a custom binder loads into the chosen image and returns the same view instance when given its own page back, and that a page from a different layout, or from the same layout with another image id, is replaced by a new view.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a banner page view holding one image, loads the page's image source into it
  * through the given loader, and sends clicks on the image to the given listener with the page and
- * its position. The view keeps an ImageHolder in its tag, so a recycled view skips the view
- * lookup.
+ * its position. The page layout is the bundled one unless another is given at construction. The
+ * view keeps an ImageHolder in its tag, so a recycled view of the same layout and image id skips
+ * the view lookup.
  */
 package cn.dalvavex.infiniteindicator.recycle;
 
@@ -21,21 +22,40 @@
 
 /**
  * Default binder that shows a page's image and forwards clicks on it.
+ * An app may supply its own page layout; it is inflated without a parent, so layout attributes
+ * on its root element are ignored.
  */
 public class BaseViewBinder implements ViewBinder {
 
+    private final int layoutId;
+    private final int imageId;
+
+    public BaseViewBinder() {
+        this(R.layout.simple_slider_view, R.id.slider_image);
+    }
+
+    /**
+     * @param layoutId layout resource inflated for each page
+     * @param imageId  id of the ImageView in that layout that shows the page's image
+     */
+    public BaseViewBinder(int layoutId, int imageId) {
+        this.layoutId = layoutId;
+        this.imageId = imageId;
+    }
+
     @Override
     public View bindView(Context context, final int position, final BannerPage page, ImageLoader imageLoader, final BannerPageClickListener listener, View convertView, ViewGroup container) {
-        ImageHolder holder;
-        // A null convertView means there is nothing to recycle: inflate, find the image once and
-        // keep the holder in the tag. A reused view must be one this method created, or the cast
-        // fails.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_slider_view, null);
-            holder = new ImageHolder(convertView);
+        ImageHolder holder = null;
+        if (convertView != null) {
+            // A reused view must carry an ImageHolder in its tag, or the cast fails.
+            holder = (ImageHolder) convertView.getTag();
+        }
+        // With nothing to recycle, or a view made for another layout or image, inflate, find the
+        // image once and keep the holder in the tag.
+        if (convertView == null || !holder.isFrom(layoutId, imageId)) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ImageHolder(convertView, layoutId, imageId);
             convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
         }
 
         if (holder.imageView != null) {
@@ -60,9 +80,21 @@
 
     public static class ImageHolder{
         public final ImageView imageView;
+        private final int layoutId;
+        private final int imageId;
 
         public ImageHolder(View convertView){
-            imageView = (ImageView) convertView.findViewById(R.id.slider_image);
+            this(convertView, R.layout.simple_slider_view, R.id.slider_image);
+        }
+
+        public ImageHolder(View convertView, int layoutId, int imageId){
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            imageView = (ImageView) convertView.findViewById(imageId);
+        }
+
+        boolean isFrom(int layoutId, int imageId){
+            return this.layoutId == layoutId && this.imageId == imageId;
         }
     }
 
